When a follow request fails, the author row tells the reader nothing: the button simply becomes tappable again. A failed check of the follow state ends in the same silent handling, and does nothing to make the button visible. Articles without an author id still send both requests with that missing id.

A failed follow should tell the reader so in a short message. A failed state check should still leave the button on show, without a message. Without an author id, neither request should go out, the button should be hidden, and a follow started from code should fail at once with its own message. The call listener should still hear of failed requests.

The weakness sits in onAttentionFail. It makes spiderFollow clickable again and passes the failure to the optional call listener, and that is all. A reader who taps follow on a bad connection sees the button go dead for a moment and come back, with no hint that the author is not followed. Unless a listener or SpiderKit itself says something, the failure is lost.

The cause is partly that the same method answers two different questions. checkIsAttention passes the view itself to SpiderKit.getAttentionStatus, and the follow request reports to the view as well, so by the time onAttentionFail runs there is no way to tell which of them failed. The two deserve different treatment. The reader asked for the follow and should hear about it, but nobody asked for the status check, and a message popping up as an article opens would only confuse.

The status failure has a second gap. The logged-out branch of checkIsAttention explicitly sets the button to VISIBLE, which suggests that the layout probably starts with it hidden. onAttentionFail never sets visibility. So if that guess is right, one failed status check takes the follow button away from a logged-in reader for as long as the article is open, although a logged-out reader gets it straight away.

To tell the failures apart I give the status request its own small IAttentionCall, statusCall, and keep the view as the receiver for the follow. A success on statusCall goes to the view's own onAttentionResult, and a failure goes to onStatusFail, which shows the button and informs the listener. The tempting alternative is a field that remembers which request is running, but the two can overlap: a reader can tap while the status check is still out, and one field then describes only the later request. A separate receiver cannot mix them up.

That overlap also decides what onStatusFail leaves alone. attention() makes the button unclickable to stop repeat taps, and today a status failure landing during a follow makes it clickable again too early. Since the status check never blocks the button, its failure has no reason to unblock it, so onStatusFail does not touch clickability. It does not touch the selected state either. The button shows whatever state it has, which is already how logged-out readers see it.

The third gap is the missing author id. The comment on articleItem admits that before setDate every SpiderKit call receives null ids, and the safe calls on spider mean that an article without an author does the same. Such a request cannot follow anyone. I add a hasAuthorId check and use it in both places. checkIsAttention hides the button and returns, before the login test, so logged-in and logged-out readers see the same thing. I choose INVISIBLE over GONE because it keeps the button's space, and the rest of the row does not shift. No request is made there, so the listener hears nothing, just as in the logged-out branch.

attention() is public, so it needs the check too, even though a hidden button takes no taps. There I report the failure immediately, with a message and a call to the listener, because somebody did ask for a follow. The check comes before the button is blocked, so this path cannot leave it stuck. It also covers a late answer for an earlier article that brings the button back on a row whose new article has no author: a tap then gets a clear refusal, and no request with an empty id goes out.

Take a logged-in reader and an author id of "42". If the status check fails, the present code sets isClickable to true, leaves visibility as it was and calls the listener; the new code sets visibility to VISIBLE and calls the listener. If the follow fails, the button becomes clickable and the listener is called in both, but the reader now also sees "Could not update the follow state. Please try again." With a null id, getAttentionStatus receives null today for a logged-in reader; afterwards it is not called and the button is INVISIBLE.

The wording stays neutral because I cannot tell from this view whether a tap on a followed author undoes the follow. Both texts are constants in the class, and they can move to string resources when they need translating. The toast is skipped when the view is no longer attached, so a late failure does not appear over another page. It still has to be checked whether SpiderKit shows a message of its own, since the reader would then see two.

The article detail page finds this view and calls setDate with its article, and that keeps working as it is. Tests should pin down that a failed status check shows the button, shows no toast and calls the listener once; that it does not re-enable a button blocked by a running follow; that a failed follow shows the message and unblocks the button; and that null and empty ids reach neither SpiderKit method.

@@ -2,8 +2,10 @@
  * Shows an article's author row (avatar, nickname and a follow button) and keeps the button in
  * step with the follow state held by SpiderKit. setDate binds an ArticleItem and asks for the
  * current state. Taps on the avatar or name open the author page, and taps on the button start a
- * follow request. Both requests report back through this view's IAttentionCall methods, which
- * restyle the button and then pass the result on to the optional call listener.
+ * follow request. Results of both requests end up in onAttentionResult, which restyles the button.
+ * A failed follow is shown to the reader, while a failed status request only brings the button up.
+ * Either way the outcome is then passed on to the optional call listener. Articles without an
+ * author id make no request at all.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,10 +34,22 @@
     lateinit var spiderAuthor: TextView
     lateinit var spiderFollow: FollowTextView
     /**
-     * Set by setDate; until then every SpiderKit call and the author page receive null ids.
+     * Set by setDate; until then there is no author id, so no SpiderKit call is made and the
+     * author page does not open.
      */
     var articleItem: ArticleItem? = null
     var call: IAttentionCall? = null
+
+    // Receives the status request, so that its failure is not mistaken for a failed follow.
+    private val statusCall: IAttentionCall = object : IAttentionCall {
+        override fun onAttentionResult(attention: Boolean) {
+            this@BaseSpiderView.onAttentionResult(attention)
+        }
+
+        override fun onAttentionFail() {
+            onStatusFail()
+        }
+    }
 
     init {
         inflate(context, R.layout.base_spider_layout, this)
@@ -66,6 +81,12 @@
     }
 
     fun attention() {
+        // Without an author id there is nobody to follow, so the failure is reported at once.
+        if (!hasAuthorId()) {
+            showFailure(NO_AUTHOR_TEXT)
+            call?.onAttentionFail()
+            return
+        }
         // Blocks repeat taps while the request runs; only onAttentionResult or onAttentionFail
         // make the button clickable again.
         spiderFollow.setClickable(false)
@@ -78,6 +99,11 @@
     }
 
     fun checkIsAttention() {
+        // Without an author id there is no status to ask for, and the button has no use.
+        if (!hasAuthorId()) {
+            spiderFollow.visibility = View.INVISIBLE
+            return
+        }
         // Logged-out users see the button in its current selected state, and no status request is
         // made.
         if (!UserInfo.isLogin(context)) {
@@ -87,7 +113,7 @@
         SpiderKit.getAttentionStatus(
             context,
             articleItem?.spider?.userId,
-            this
+            statusCall
         )
     }
 
@@ -121,6 +147,29 @@
 
     override fun onAttentionFail() {
         spiderFollow.isClickable = true
+        showFailure(FOLLOW_FAILED_TEXT)
         call?.onAttentionFail()
     }
+
+    private fun onStatusFail() {
+        // The button keeps its selected state, and its clickability belongs to a running follow.
+        spiderFollow.visibility = View.VISIBLE
+        call?.onAttentionFail()
+    }
+
+    private fun hasAuthorId(): Boolean {
+        return !TextUtils.isEmpty(articleItem?.spider?.userId)
+    }
+
+    private fun showFailure(text: String) {
+        // A late failure must not pop up over a page that no longer holds this view.
+        if (isAttachedToWindow) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_FAILED_TEXT = "Could not update the follow state. Please try again."
+        const val NO_AUTHOR_TEXT = "This author cannot be followed."
+    }
 }
